When the view is hidden, the window does not get back the brightness it had before. In manual mode it ends up fixed at the first system brightness ever read, so it ignores later slider changes, and a brightness the host app had set on its own window is lost. The raise relies on that same old reading, so it can even dim a window that is already brighter. Hiding should give the window back exactly what it had, leave windows that were never raised alone, and decide on raising from the brightness currently in effect.

`setBrightnessToMax` reads the system brightness and mode into `savedBrightness` and `savedBrightnessMode`, but only while one of them is still negative. Once both reads succeed, the values stay the same for the life of the process. `resetBrightness` then builds a window brightness from those two numbers: -1f in automatic mode, otherwise the saved number divided by 255. Neither function looks at what the window's own `screenBrightness` was before it was overwritten, and that is the root of the problem. The code reconstructs an original value from system settings instead of remembering the real one.

Take a system brightness of 100 in manual mode and a window that follows the system, so its `screenBrightness` is -1f. Today the first showing sets 0.6, and hiding sets 100 / 255, about 0.39. That is now a fixed override, so if the user moves the slider to 220, this window stays at 0.39. On the next showing the saved 100 is still below 153, and the window gets 0.6 although the system is at about 0.86. With the new lines, hiding restores -1f and the window follows the slider again. The next showing reads 220, finds it above the threshold and changes nothing.

Now take a host app that has set its own window to 0.9 while the system is at 100. The present comparison only sees the 100, so showing the view lowers the window from 0.9 to 0.6, and hiding it leaves about 0.39 in manual mode or -1f in automatic mode. With the new lines, the window's own 0.9 is what gets compared, so nothing is raised, nothing is recorded, and 0.9 survives both calls.

The smallest alternative is to read the settings on every call and keep the rest. That cures the stale comparison, but manual mode still ends with a fixed override and the host's value is still lost. Always resetting to -1f frees the slider but also discards a host override. Remembering the window's previous `screenBrightness` covers both cases, and it makes the brightness mode unnecessary: a window that followed the system gets its negative value back, which means the same in automatic and manual mode.

The remaining question is where the remembered value should live. A field on the service looks natural, but `MainFragment` obtains the service with `requireActivity()`, so a recreated fragment can probably produce a second instance for the same activity. If that instance started while the window was already raised, it would find 0.6, which is not below the threshold, record nothing and have no original to restore later. I therefore keep the state at file level, as it is now, but keyed by `Window`. A window that already has an entry is left as it is, so the first recorded value wins whichever instance asks.

Keying by window also separates activities, which a single shared number cannot do. I use a `WeakHashMap` so that the file-level map does not keep a finished activity's window alive; the values are plain floats and hold no reference back to the window. The map is not synchronised. The work probably all runs on the main thread, given that it touches window attributes, but that is worth confirming against the scope that is passed in.

`resetBrightness` takes the entry out of the map and returns early when there is none. This matters if hidden is the first state reported. Today both saved values are still -1 at that point, so the function writes -1 / 255, a tiny negative number, over whatever the window had. With the new lines the call does nothing, and a second hide in a row does nothing either. One limit remains: if the host changes its window brightness while the view is showing, hiding still overwrites that change with the earlier value, much as the present code overwrites it.

The threshold keeps its meaning. A system value of 152 is raised, and 153 is not, because 153 / 255f equals 153f / 255. When the brightness setting cannot be read, `readSystemBrightness` returns -1f, which is below the threshold, so the window is raised just as it is today after a failed read. The header comment speaks of a shared system brightness and mode, so it has to describe the per-window value instead.

A test should pin down a window at -1f with system 100 going to 0.6 and back to -1f, and a window at 0.3 coming back to 0.3. A window at 0.9 should remain untouched by both calls. I would also check two showings followed by one hide, a hide with no showing before it, and a system value that changes from 100 to 220 between two showings.

@@ -1,7 +1,7 @@
 /*
  * Raises window brightness while the view state reports visible and restores it when hidden.
- * Visibility is collected on the given scope for as long as that scope lives. The saved system
- * brightness and mode are file-level, so all service instances share them, and only window
+ * Visibility is collected on the given scope for as long as that scope lives. The brightness to
+ * restore is kept per window at file level, so all service instances share it, and only window
  * attributes change, never system settings.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.brightness
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.WeakHashMap
 
 internal class ScreenBrightnessService(
     activity: FragmentActivity,
@@ -39,42 +40,41 @@
 }
 
 /**
- * -1 marks a value not yet read from system settings.
+ * The window brightness from before the raise, for each window that is currently raised. It is
+ * negative if the window followed the system brightness.
  */
-private var savedBrightness = -1
-private var savedBrightnessMode = -1
+private val brightnessBeforeRaise = WeakHashMap<Window, Float>()
 
 private fun Window.setBrightnessToMax() {
-    // Settings are read only while either value is unset, so once both are read they are never
-    // refreshed.
-    if (savedBrightness < 0 || savedBrightnessMode < 0) try {
-        savedBrightness =
-            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        savedBrightnessMode =
-            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
-    } catch (e: Settings.SettingNotFoundException) {
-        // keeps the unset values when the system settings are unavailable
-    }
+    // An entry means that this window is already raised, and its first value is the one to restore.
+    if (brightnessBeforeRaise.containsKey(this)) return
 
-    // 153/255 is 0.6, so a saved brightness of 100 raises the window to 0.6, while 200 leaves it
-    // alone; a failed read leaves -1, which is below 153 and also raises it.
-    if (savedBrightness < 153) {
+    // A negative window brightness means that the window follows the system brightness.
+    val windowBrightness = attributes.screenBrightness
+    val currentBrightness = if (windowBrightness < 0f) readSystemBrightness() else windowBrightness
+
+    // 153/255 is 0.6, so a system brightness of 100 raises the window to 0.6, while 200 or a
+    // window brightness of 0.9 leaves it alone.
+    if (currentBrightness < 153f / 255) {
+        brightnessBeforeRaise[this] = windowBrightness
         attributes = attributes.apply {
             screenBrightness = 153f / 255
         }
     }
 }
 
+private fun Window.readSystemBrightness(): Float =
+    try {
+        Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
+    } catch (e: Settings.SettingNotFoundException) {
+        // below every real brightness, so the window is raised when the setting is unavailable
+        -1f
+    }
+
 private fun Window.resetBrightness() {
-    val brightness = savedBrightness
-    val brightnessMode = savedBrightnessMode
+    // Without an entry the window is not raised, so its brightness is left alone.
+    val previousBrightness = brightnessBeforeRaise.remove(this) ?: return
     attributes = attributes.apply {
-        // -1f lets the window follow the system brightness again in automatic mode; otherwise a
-        // saved 100 gives about 0.39.
-        if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-            screenBrightness = -1f
-        } else {
-            screenBrightness = brightness.toFloat() / 255f
-        }
+        screenBrightness = previousBrightness
     }
 }
